Moving customer extension values in and out of the extra-data table gives no trace of what happened. Reading passes over rows with unrecognised codes, lets a later row silently replace an earlier one, and fails without saying which row was at fault. Binding into a table that already holds the same codes goes unnoticed, and so does a copy from an object of the wrong class. Support staff need log output that explains why a property is missing or unexpected. Customer values must never be logged, and the results and exceptions callers get today must stay the same.

The class moves customer values through a two-column table, with a code in column 0 and text in column 1. Every decision it takes on the way is silent. When a property turns out empty or wrong afterwards, nothing tells a missing row from a mistyped code, an empty value or an overwritten one. That is the gap I want to close, without touching what ends up in the object or the table.

Reading has the most silent outcomes. A row whose value is null is skipped by the value!=null test. A row whose code equals none of the branches drops out of the chain, because there is no final else. A code that occurs twice runs its setter twice, so the last row stays. All three are sensible rules, but each can explain a surprising record, and today none leaves a mark.

The fourth outcome is loud but unhelpful. For a row with a value, name.equals is called directly, so a null code ends the call with a NullPointerException that carries no row number. Some branches elsewhere in the chain turn text into a calendar first, and those probably throw on malformed text as well. In either case the person reading the stack trace has to guess which row was bad.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static final field. That matters here because the class is bound by JAXB field access, which considers only non-static, non-transient fields, so the published CcCustomer type does not gain an element.

The firm rule is that no value reaches the log. These are customer details, and the codes, row numbers and counts are enough to find the row in the table. This also shapes the failure record: I log the class of the exception and not its message or stack trace, because a parsing error often quotes the text it could not parse. The exception itself still reaches the caller, so its detail is not lost.

For failures I wrap the existing chain in one try block that catches RuntimeException, logs and rethrows the same object. The alternative is to guard each converting branch separately, but that repeats the same handling many times and still misses the null code. One block covers everything a branch can throw. Swallowing the exception and going on to the next row would be more forgiving, but it would hand callers a half-filled object where they now get an error, and diagnostics should not decide that.

For the null value I turn the test around, count the row and continue. The chain then sits directly inside the try at the depth it already has, so the long run of branches stays as it is. The comment that says a code falls through for want of a final else would become false, so it has to change together with the new else, which counts the row and remembers its code. The comment on the cBDD branch also calls it the final one, and that needs the same care.

Take four rows: cZAY with Alpha, cbdd with North, cBDD with a null value, and cZAY with Beta. Under the present lines setUCName gets Alpha and then Beta, cbdd matches nothing because the comparison is case-sensitive, and the null row is skipped. No output appears. Under the new lines the setters run identically. The trace record says 4 rows were read, 2 applied, 1 without a value and 1 with an unknown code. A second record lists cbdd as passed over, and a warning lists cZAY as having more than one value.

Now take two rows, a good cZAY row and then a row with a null code and the value North. Today the first is applied and the second throws a bare NullPointerException. With the change the first is still applied and the same exception still leaves the method, but a severe record comes before it, naming row index 1 of 2 rows, code null and java.lang.NullPointerException. The closing reports do not appear in that case, because the call never gets past the loop.

I collect unknown and repeated codes in sets and report them once after the loop. A record per row would be simpler, but the table may well carry rows that belong to other code, and one noisy table would then flood the log. For the same reason unknown codes go out at INFO, while repeated ones are a WARNING, since there a value really was replaced. A code that is both unknown and repeated replaces nothing, so I take it out of the repeated set before reporting.

On the writing side, bindType only ever appends. If the table holds three rows, one of them cBDD with a value, and only SUBREQ is set, the table grows to four rows and now has two cBDD rows. That is the origin of the repeats seen on reading, so it is worth reporting where it happens. I note the row count before the first block and, after the last, compare the codes of the new rows with those of the older ones. Here that gives a warning naming cBDD. Older rows with a null value do not count, because reading skips them anyway.

I considered replacing the older row in place. It would avoid the repeat, but it changes the contents and order of the table that other code receives. That is a change of behaviour and not a diagnostic, so bindType goes on appending exactly as it does now. The comparison only reads cells, and it costs one pass over a small table.

The copy method has the smallest gap. Given null or an object of another class it does nothing, and the caller cannot tell. An else branch logs the expected class and the class actually received, or the word null. The only construction I know of in the program is the factory method that makes an empty instance with the no-argument constructor, and that keeps working as it does.

A test should attach a handler to the class logger and pin down the two reading examples: the setter results, the levels, the codes in the records, and that the very same exception is thrown. It should also assert that none of the sample values appears in any record, and that binding twice still yields two rows per code plus one warning. One thing still has to be checked: if the calendar conversion returns null for bad text instead of throwing, that row counts as applied and no record singles it out.

@@ -16,6 +16,12 @@
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 import com.oblatro.tiplus2.messaging.utils.JAXBUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +36,11 @@
 @XmlType(name = "CcCustomer", namespace="urn:custom.service.ti.apps.tiplus2.oblatro.com")
 
 public class CcCustomerType extends CustomerType {
+	
+	// Static, so JAXB field access does not make it part of the CcCustomer type. Records name
+	// codes, row numbers and counts only: the property values are customer data and are never
+	// logged.
+	private static final Logger LOGGER = Logger.getLogger(CcCustomerType.class.getName());
 	
 	
 	/**
@@ -101,6 +112,12 @@
 			this.setBENFLC(fromObj.getBENFLC());
 			this.setSUBREQ(fromObj.getSUBREQ());
 		}
+		else {
+			// The caller gets no other sign that nothing was copied.
+			LOGGER.log(Level.WARNING, "copy ignored: expected {0} but was given {1}",
+					new Object[] { CcCustomerType.class.getName(),
+							obj == null ? "null" : obj.getClass().getName() });
+		}
 	}	
 	
 	
@@ -115,6 +132,10 @@
 		// shared set of rows.
 		EnigmaTableControl<NameAndValue> table = tiObj.getCtlExtraDataFields().getControl(); 
 		
+		// Remembered so that the reports at the end can tell the rows added here from the rows
+		// that were already in the table.
+		int firstNewRow = table.getRowCount();
+		
 		// Each block follows one pattern: addNewInstance appends an empty row, then
 		// getRowCount()-1 addresses that new last row. For example, with 3 rows already present,
 		// the row count becomes 4 and both setValue calls write to row index 3. The setValue calls
@@ -456,6 +477,18 @@
 			table.addNewInstance();
 			table.setValue(table.getRowCount()-1, 0, "cBDD");
 			table.setValue(table.getRowCount()-1, 1, getSUBREQ().toString());
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "bindType added {0} rows to the {1} already present, level {2}",
+					new Object[] { table.getRowCount() - firstNewRow, firstNewRow, level });
+		}
+		
+		// Such a code now has two rows with a value, and unbindType will keep the later one.
+		Set<String> boundAgain = findCodesBoundAgain(table, firstNewRow);
+		if (!boundAgain.isEmpty()) {
+			LOGGER.log(Level.WARNING, "bindType added rows for codes that already had a value: {0}",
+					boundAgain);
 		}
 	}
 	
@@ -473,6 +506,13 @@
 		int rowCount = table.getRowCount();
 		String name;
 		String value;
+		// Codes are collected over the whole table and reported once after the loop, so that many
+		// rows of one kind give a single log record.
+		Set<String> seenCodes = new HashSet<String>();
+		Set<String> repeatedCodes = new LinkedHashSet<String>();
+		Set<String> unknownCodes = new LinkedHashSet<String>();
+		int emptyRows = 0;
+		int unknownRows = 0;
 			
 		// Rows are processed in table order, so if a code appears more than once, the setter runs
 		// for each row and the last row's value remains.
@@ -481,12 +521,20 @@
 			// row.
 			name =	table.getValue(i, 0);
 	        value =	table.getValue(i, 1);
-	        // A row with a null value is skipped, so the matching property keeps whatever it held
-	        // before this call. For any row whose value is non-null, the name must be non-null,
-	        // because name.equals is called on it.
-	        if (value!=null) {
+	        // A row with a null value is only counted, so the matching property keeps whatever it
+	        // held before this call.
+	        if (value==null) {
+	        	emptyRows++;
+	        	continue;
+	        }
+	        if (!seenCodes.add(name)) {
+	        	repeatedCodes.add(name);
+	        }
+	        // For any row whose value is non-null, the name must be non-null, because name.equals
+	        // is called on it. The catch below reports the row and passes the exception on.
+	        try {
 	        	// Codes are compared with exact, case-sensitive equals. A code that matches no
-	        	// branch falls through the chain without effect, since there is no final else.
+	        	// branch sets no property; the final else only notes it for the report.
 	        	if (name.equals("cZAY")) {
 	        		this.setUCName(value);
 	    		}
@@ -670,13 +718,75 @@
 	    			this.setBENFLC(value);
 	    		}
 	    		else if (name.equals("cBDD")) {
-	    			// The final branch mirrors the last block of bindType, closing the set of
-	    			// codes both methods share.
+	    			// The last named branch mirrors the last block of bindType, closing the set
+	    			// of codes both methods share.
 	    			this.setSUBREQ(value);
 	    		}
-	    	}
-	        	
+	    		else {
+	    			unknownRows++;
+	    			unknownCodes.add(name);
+	    		}
 	        }
+	        catch (RuntimeException e) {
+	        	// The exception message may quote the value, so only the exception class is
+	        	// logged; the caller still receives the exception itself.
+	        	LOGGER.log(Level.SEVERE, "unbindType stopped at row index {0} of {1} rows, code {2}: {3}",
+	        			new Object[] { i, rowCount, name, e.getClass().getName() });
+	        	throw e;
+	        }
+		}
+		
+		// A repeated code that is unknown as well has replaced nothing.
+		repeatedCodes.removeAll(unknownCodes);
+		logUnbound(rowCount, emptyRows, unknownRows, unknownCodes, repeatedCodes);
+	}
+	
+	/**
+	 * Reports what one complete unbindType call did with the table: the row counts for tracing,
+	 * and the codes for which a value was passed over or replaced.
+	 */
+	private static void logUnbound(int rowCount, int emptyRows, int unknownRows,
+			Set<String> unknownCodes, Set<String> repeatedCodes) {
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int appliedRows = rowCount - emptyRows - unknownRows;
+			LOGGER.log(Level.FINE, "unbindType read {0} rows: {1} applied, {2} without a value, "
+					+ "{3} with an unknown code",
+					new Object[] { rowCount, appliedRows, emptyRows, unknownRows });
+		}
+		
+		// The table may carry rows meant for other code, so this is not a fault by itself.
+		if (!unknownCodes.isEmpty()) {
+			LOGGER.log(Level.INFO, "unbindType passed over unknown codes: {0}", unknownCodes);
+		}
+		
+		if (!repeatedCodes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "unbindType found more than one value for codes {0}, "
+					+ "the last row of each was kept", repeatedCodes);
+		}
+	}
+	
+	/**
+	 * Returns the codes found from firstNewRow onwards that also have a row with a value before
+	 * it. Older rows without a value do not count, because unbindType skips them.
+	 */
+	private static Set<String> findCodesBoundAgain(EnigmaTableControl<?> table, int firstNewRow) {
+		
+		Set<String> olderCodes = new HashSet<String>();
+		for (int i=0; i<firstNewRow; i++) {
+			if (table.getValue(i, 1) != null) {
+				olderCodes.add(table.getValue(i, 0));
+			}
+		}
+		
+		Set<String> boundAgain = new LinkedHashSet<String>();
+		for (int i=firstNewRow; i<table.getRowCount(); i++) {
+			String code = table.getValue(i, 0);
+			if (olderCodes.contains(code)) {
+				boundAgain.add(code);
+			}
+		}
+		return boundAgain;
 	}
 
 
